Rebuilding the branch list is too fragile when the map response is imperfect. One null entry among the place marks, or one mark that passes the coordinate check but has no location, aborts the whole rebuild and leaves the shared list empty or half processed. A bad entry should cost only itself. Null entries should be skipped, and marks without a location should stay in the list, after the sorted ones and without a distance. If a rebuild still fails, the previous list should remain. Null constructor and unit label arguments should be rejected with a message saying what was missing.

The weak point is setDataLoaded. It starts by clearing branchs, then walks the place marks from mapData and calls isValidCoordinates on each, and only afterwards copies the survivors into branchs. Everything that can go wrong therefore goes wrong after the old content is already gone, and branchs is the very list that getBranchs callers hold a reference to.

The null handling there is uneven. A null mapData and a null place-mark list are both anticipated, and both end in an empty list. A null element inside that list is not anticipated: placeMark.isValidCoordinates() is called on it directly and throws a NullPointerException. A parsed response can plausibly carry such an entry, and nothing in this loop rules it out.

The second gap is in the distance step. When a last known location exists, each mark's getLocation result goes straight into branchLoc.distanceTo(me). The coordinate filter probably makes a null location unlikely, but the loop relies on that without checking it, and the price of being wrong is the entire list rather than one row.

Take a response holding mark A, a null entry and mark B, both marks valid. Under the present lines branchs is cleared, A goes into the snapshot, the null entry throws, and addAll is never reached, so branchs ends up empty. With the new lines the null entry fails the placeMark != null test, and A and B both go through to the rest of the method.

Now take marks A, B and C with a known location, where B.getLocation() returns null. Today all three are already in branchs when the loop starts. A gets its distance, B throws, C never gets one and the sort never runs, so the shared list is left in source order with only A measured. Under the new lines A and C are measured and sorted, B is set aside, and the result is A and C in comparator order followed by B.

I considered dropping B altogether, since that would be the smallest guard. But B has passed the same coordinate check as the others, and when there is no last known location marks are already kept without any distance. Losing a branch because its distance cannot be worked out would punish the user for a detail, so keeping it undecorated fits the present behaviour better.

Keeping it raises the question of ordering. The present comment on the sort says it runs only where every mark has just received a distance, and I take that as a condition that has to hold: SortComparator with argument 18 probably compares distances and may not cope with a missing one. So I do not hand it a mixed list. Two local lists, measured and unmeasured, keep the condition true, and the unmeasured marks are appended in their source order.

I also considered giving such a mark a made-up distance, zero or something very large, so that one list could be sorted as before. Zero would claim the branch is right next to the user, and a very large number would be formatted and shown as though it were real. Leaving the distance fields alone is the honest answer, and a screen that can show marks when no location is known has probably met marks in that state already.

The remaining matter is when branchs changes. I build everything in a local list called rebuilt, and clear and refill branchs only as the last step. The map fragment passes branchs to its MapScreen adapter, so the list object itself must stay the same; assigning a new list to the field would cut that holder off from later rebuilds. Clear followed by addAll keeps the identity and shrinks the window in which a failure can do harm.

That protection has a limit I want to be clear about. The PlaceMark objects are still updated in place, so if the same response is processed twice and the second pass throws halfway, some marks in the old list may already carry new distances. The membership and order of branchs are preserved, which is what the shared list needs. Copying marks would require knowing more about PlaceMark than this method should.

I do not want to wrap the loop in a catch for RuntimeException. That would hide genuine programming mistakes behind a shorter list, and it would be hard to say which failures are acceptable. The two conditions I handle are specific and have an obvious meaning; anything else still propagates to the caller, now with the earlier list intact. Skipping a null entry quietly also matches how marks with invalid coordinates are left out today.

The argument checks need less. The constructor, setMeter and setKilometer all call Objects.requireNonNull with no message, so the exception says nothing about which value was absent. The two-argument form keeps the same exception type and timing and adds the name of the missing thing. The fragment passes the results of getString for both labels, so correct callers notice nothing.

For well-formed data the result has to be the same as now. If no entry is null and every mark has a location, unmeasured is empty, the sort gets the same marks in the same initial order with the same comparator, and the size check still skips a list of one. With no location, rebuilt goes into branchs in source order. With null mapData, rebuilt stays empty and so does branchs. The comments that describe clearing first, and every mark getting a distance, have to be brought into line.

Tests should pin down the two examples above, plus a response made only of null entries, which should give an empty list. One should take the reference from getBranchs before a rebuild and check that the same object holds the new content afterwards. Another should use a mark whose isValidCoordinates throws and assert that the exception escapes while the earlier content survives. Finally, a null passed to each checked argument should give a NullPointerException whose message names it.

@@ -2,9 +2,11 @@
  * Turns map data into a list of branch place marks for a map screen and exposes loading,
  * readiness, permission and location holders for the screen to observe. Callers set the unit
  * labels and the MapInfoResponse first, then call setDataLoaded to rebuild branchs from that
- * response. Only marks with valid coordinates are kept. If lastKnownLocation holds a location,
- * each mark gets a distance, a formatted string and a unit, and the list is sorted. getBranchs
- * hands out that same list, so readers see each rebuild.
+ * response. Only marks with valid coordinates are kept, and null entries in the response are
+ * skipped. If lastKnownLocation holds a location, each mark that has a location of its own gets
+ * a distance, a formatted string and a unit, and those marks are sorted; marks without one come
+ * after them and get no distance fields. getBranchs hands out that same list, so readers see
+ * each rebuild, and a rebuild that fails leaves the list with its previous content.
  */
 package am.ardshin.mobile.modern.ui.vm;
 
@@ -32,15 +34,16 @@
     private MainThreadLiveData isPermissionGranted, lastKnownLocation;
 
     /**
-     * Owned list that setDataLoaded clears and refills in place; callers of getBranchs hold a
-     * reference to it, not a copy.
+     * Owned list that setDataLoaded refills in place once the new content is complete; callers of
+     * getBranchs hold a reference to it, not a copy, so it must neither be replaced nor be left
+     * half built.
      */
     private ArrayList<PlaceMark> branchs = new ArrayList<>();
     private String meter = "", kilometer = "";
     private MapInfoResponse mapData;
 
     public MapZoneViewModel(MapInfoFetcher repo) {
-        mapInfoRepo = Objects.requireNonNull(repo);
+        mapInfoRepo = Objects.requireNonNull(repo, "map info repository must not be null");
 
         isLoading = new MainThreadLiveData<Boolean>();
         isDataReady = new MainThreadLiveData<Boolean>();
@@ -84,11 +87,11 @@
     }
 
     public void setMeter(String m) {
-        meter = Objects.requireNonNull(m);
+        meter = Objects.requireNonNull(m, "meter label must not be null");
     }
 
     public void setKilometer(String km) {
-        kilometer = Objects.requireNonNull(km);
+        kilometer = Objects.requireNonNull(km, "kilometer label must not be null");
     }
 
     public void setMapData(MapInfoResponse data) {
@@ -107,19 +110,25 @@
         return MapInfoFetcher.fetchMapInfo(true);
     }
 
+    /**
+     * Rebuilds branchs from the response last given to setMapData. A null response, or one without
+     * a place-mark list, gives an empty list. A null entry is skipped, and a mark without a
+     * location is kept but gets no distance. The new content is completed before branchs is
+     * touched, so an exception on the way leaves the previous list in place.
+     */
     public void setDataLoaded() {
-        // Clearing first means a null mapData or a null place-mark list leaves branchs empty
-        // rather than stale.
-        branchs.clear();
+        // Starting from an empty list means a null mapData or a null place-mark list leaves
+        // branchs empty rather than stale.
+        final List<PlaceMark> rebuilt = new ArrayList<>();
 
         if (mapData != null && mapData.getPlaceMarks() != null) {
-            List<PlaceMark> snapshot = new ArrayList<>();
             for (PlaceMark placeMark : mapData.getPlaceMarks()) {
-                if (placeMark.isValidCoordinates()) {
-                    snapshot.add(placeMark);
+                // A null entry has nothing to show, so it is left out just like a mark with
+                // invalid coordinates instead of failing the whole rebuild.
+                if (placeMark != null && placeMark.isValidCoordinates()) {
+                    rebuilt.add(placeMark);
                 }
             }
-            branchs.addAll(snapshot);
         }
 
         // With no location, the filtered marks stay in their source order and get no distance
@@ -127,12 +136,23 @@
         final Location me = (Location) lastKnownLocation.d();
 
         if (me != null) {
-            for (PlaceMark pm : branchs) {
+            final List<PlaceMark> measured = new ArrayList<>();
+            final List<PlaceMark> unmeasured = new ArrayList<>();
+
+            for (PlaceMark pm : rebuilt) {
                 final Location branchLoc = pm.getLocation();
+
+                if (branchLoc == null) {
+                    // No distance can be worked out for this mark. It is still a valid branch, so
+                    // it is set aside with its distance fields untouched rather than dropped.
+                    unmeasured.add(pm);
+                    continue;
+                }
 
                 // Location.distanceTo measures in metres, which is why the threshold below is
                 // 1000.
                 pm.setDistance(branchLoc.distanceTo(me));
+                measured.add(pm);
 
                 // format distance
                 if (pm.getDistance() < 1000) {
@@ -150,11 +170,22 @@
             }
 
             // sort branches
-            if (branchs.size() > 1) {
-                // Ordering comes from SortComparator with argument 18 and runs only in this
-                // branch, where every mark has just received a distance.
-                Collections.sort(branchs, new SortComparator(18));
+            if (measured.size() > 1) {
+                // Ordering comes from SortComparator with argument 18 and runs only over the
+                // measured marks, each of which has just received a distance.
+                Collections.sort(measured, new SortComparator(18));
             }
+
+            // Marks without a distance have no place in that order, so they follow the sorted
+            // ones in their source order.
+            rebuilt.clear();
+            rebuilt.addAll(measured);
+            rebuilt.addAll(unmeasured);
         }
+
+        // Last step on purpose: readers share this list, so it changes only when everything that
+        // can fail is already done.
+        branchs.clear();
+        branchs.addAll(rebuilt);
     }
 }
